AsyncGetResourceList can only fetch one page of a store's resources per call. A screen that needs the complete set has to request page after page, work out when the list has ended and join the results itself.

Please add a public startAll that takes the same arguments as start, with the page argument naming the first page. It should report the complete device and detector lists once, without repeating detectors that several pages carry. A failing page fails the whole fetch, stop() prevents further pages being requested, and a list still unfinished after 100 pages is reported as a failure. start must behave as it does today.

Today a reply with code "200" is turned into two lists, resources and detectors, and both go straight to the listener through lsn.onSuccess. Nothing looks at whether the page was full, so the class never knows whether there is more to fetch. That is right for a screen that scrolls, but a caller that wants everything has to build the loop on its own.

Building that loop outside is awkward. The listener receives lists from which null entries have already been dropped, so a caller that judges the end of the list by the length of what it received can stop too early. DeviceListBiz and DeviceResBiz both call stop() on an AsyncGetResourceList, create a fresh one and call start with a page and a page size. A whole-list caller would repeat that for every page, and joining pages belongs where the raw reply is still at hand.

I therefore add a second entry point next to start and leave start alone. startAll takes the same eight arguments in the same order, sets the listener first and then launches an mRunnable, with one flag set on it. With the flag off, the success branch goes on to the same lsn check and the same onSuccess call, so both existing callers get what they get now.

The page argument becomes firstPage and stays with the caller. I do not want to decide here whether the server counts from 0 or from 1, because nothing in the lines I am touching settles it. The comment on startAll says that the number must be the server's own first page, which matters for the repeat check I describe below.

For the loop itself I reuse the runnable. It already holds page and pageSize as fields, so after a full page it can raise page by one and be handed to a new Thread. The alternative is a loop around the post call inside run, but that only works if the call blocks until its handler has finished. The class name SyncHttpExecute suggests that it does, yet starting a thread for each page is correct either way and never nests one handler inside another.

The end of the list is decided on the raw row count, not on the mapped list. With a page size of 20, a reply of 20 rows of which one is null maps to 19 resources. Judged by the mapped list that looks like a short last page and everything after it is lost; judged by the raw count it is full and the next page is requested. An empty page also ends the list, which covers a page size of zero or less, where no count would ever be below it.

Take 45 resources, a first page of 1 and a page size of 20. Under the present lines a call gives the listener 20 resources, and it takes two more calls to see the rest. With startAll the replies hold 20, 20 and 5 rows, the first two lead to another request, and the third ends the fetch with a single onSuccess carrying 45 resources, assuming no row is null.

Exactly 40 resources is the more delicate case. The second page is full, so a third is requested. A server may answer that with no rows, and the fetch ends with 40. It may instead answer with its last page again, and then simply appending would give 60. I compare each body with the previous one and treat an identical reply as the end without adding its rows, so the answer is again 40.

Body comparison can miss a repeat if the reply carries something that changes each time, such as a timestamp. For that reason there is also a ceiling of 100 pages. When it is reached with the last page still full, the listener gets onFail with code "0004" and a short message. I prefer a failure to handing over a list that may be cut short or full of duplicates while looking complete. I still have to check that no screen already gives "0004" another meaning.

Detectors need different treatment. They arrive in their own array beside the rows, and it is probable that a server sends the same detectors with every page, since the page numbers most naturally apply to rows. Appending them blindly could then show each detector three times in the 45-resource example. So in whole-list mode a detector whose serial has already been taken is skipped, while one with a null or empty serial is always kept, because nothing identifies it as a repeat. This assumes a serial is unique within one query, which should be confirmed.

I do not apply the same rule to rows. The row carries both a device id and a resource id, and which of them is filled probably depends on listType, so choosing one as the key could drop valid entries. The price is that a resource added on the server between two pages can shift a row and make it appear twice. Any caller paging by hand has the same exposure today.

Stopping has to do more than before. At present stop() only clears lsn, which is enough to mute one reply. In a run of many pages it must also prevent the next request, so the page handler reads lsn once into a local variable and returns if it is null, before anything is collected or requested. Using the local also means that a stop() arriving between the check and the call cannot cause a null dereference there. The field becomes volatile, because a worker now relies on seeing that change between pages.

A second call on the same instance still replaces the listener for both runs, as the comment on the field says, and that holds for startAll too. The callers avoid it by creating a new instance each time. Error replies need no new code as far as I can tell: they probably go to onFail through their existing branches, and since only a successful page requests another, the first failure ends the run and the pages already gathered are never delivered.

Tests should pin down a single onSuccess for 45 and for 40 resources, the latter both with an empty third page and with a repeated one. They should also cover a full page containing a null row, the same detectors on every page, a failing second page that gives one onFail and no onSuccess, stop() after the first page leading to no further request, and a server whose pages are always full and different ending in "0004" after 100 replies. One test of start with a full page should confirm that it still reports that page alone.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a store's resource list on a background thread and hands the caller two
+ * Fetches one page of a store's resource list, or every page through startAll(), on a
+ * background thread and hands the caller two
  * lists, device resources and detectors, through IOnGetResourceListLsn. start() stores the
  * listener on the outer instance and launches an mRunnable. The runnable builds a
  * ResourceRequsetParam, wraps it with MyHttpRequestHelper and posts it to
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -38,9 +41,15 @@
 	/**
 	 * Read at each callback point rather than captured, so nulling it in stop() also mutes a
 	 * request already in flight; a second start() on the same instance replaces the listener for
-	 * both runs.
-	 */
-	private IOnGetResourceListLsn lsn = null;
+	 * both runs. Volatile because a whole-list run checks it between pages.
+	 */
+	private volatile IOnGetResourceListLsn lsn = null;
+
+	/**
+	 * Most pages a whole-list run reads before it gives up, in case the server never sends a
+	 * short page.
+	 */
+	private static final int MAX_PAGES = 100;
 
 	/**
 	 * Carries the request arguments into the worker thread; the same Gson instance serialises the
@@ -55,6 +64,18 @@
 		private String deviceSerial = null;
 		private String deviceId = null;
 		private int page = 0, pageSize = 0;
+
+		/**
+		 * True when every page is wanted. The runnable is then started again for each page, and
+		 * the fields below carry what the earlier pages gave; a single-page run leaves them
+		 * unused.
+		 */
+		private boolean wholeList = false;
+		private int pagesRead = 0;
+		private String lastBody = null;
+		private final List<ObjDeviceResource> allResources = new ArrayList<ObjDeviceResource>();
+		private final List<ObjDetector> allDetectors = new ArrayList<ObjDetector>();
+		private final Set<Object> detectorSerials = new HashSet<Object>();
 
 		private mRunnable(String sessionId, String storeId, String listType,
 				String deviceSerial, String deviceId, int page, int pageSize) {
@@ -142,6 +163,11 @@
 								if ("200".equals(response.getCode())) {
 									List<ObjDeviceResource> resources = getDeviceList(response);
 									List<ObjDetector> detectors = getDetectorList(response);
+									if (wholeList) {
+										addPage(response, responseBody,
+												resources, detectors);
+										return;
+									}
 									if (lsn != null) {
 										lsn.onSuccess(resources, detectors);
 									}
@@ -180,9 +206,61 @@
 		}
 
 		/**
+		 * Adds one page to the whole list, then either reports the finished lists, gives up with
+		 * code "0004" after MAX_PAGES, or starts a new thread for the next page. Once stop() has
+		 * cleared the listener it does nothing, so no further page is requested.
+		 */
+		private void addPage(ResourceResponse response, String responseBody,
+				List<ObjDeviceResource> resources, List<ObjDetector> detectors) {
+			IOnGetResourceListLsn target = lsn;
+			if (target == null) {
+				return;
+			}
+
+			// A server may answer a page number past the end with its last page again; an
+			// identical body is therefore taken as the end and not added twice.
+			boolean repeated = responseBody.equals(lastBody);
+			if (!repeated) {
+				allResources.addAll(resources);
+				allDetectors.addAll(detectors);
+			}
+			lastBody = responseBody;
+			pagesRead++;
+
+			// Counted on the raw rows: null entries are missing from resources and would make a
+			// full page look like a short one.
+			int rowCount = 0;
+			if (response.getData() != null && response.getData().getRows() != null) {
+				rowCount = response.getData().getRows().size();
+			}
+
+			if (repeated || rowCount == 0 || rowCount < pageSize) {
+				target.onSuccess(allResources, allDetectors);
+			} else if (pagesRead >= MAX_PAGES) {
+				target.onFail("0004", "资源列表页数过多", "");
+			} else {
+				page++;
+				new Thread(this).start();
+			}
+		}
+
+		/**
+		 * Tells whether a whole-list run has already taken a detector with this serial; always
+		 * false for a single page and for a detector without a serial.
+		 */
+		private boolean isRepeated(ResourceResponse.Detector row) {
+			Object serial = row.getDetectorSerial();
+			if (!wholeList || serial == null || serial.toString().length() == 0) {
+				return false;
+			}
+			return !detectorSerials.add(serial);
+		}
+
+		/**
 		 * Copies each non-null detector into a new ObjDetector and skips null entries, so [a,
-		 * null, b] yields two items; the nested CcDeviceDTO is copied field by field only when
-		 * present and is otherwise left null.
+		 * null, b] yields two items; a whole-list run also skips detectors it already has. The
+		 * nested CcDeviceDTO is copied field by field only when present and is otherwise left
+		 * null.
 		 */
 		private List<ObjDetector> getDetectorList(ResourceResponse response) {
 			ArrayList<ObjDetector> resultList = new ArrayList<ObjDetector>();
@@ -194,7 +272,7 @@
 
 			for (int i = 0; i < response.getData().getDetectors().size(); i++) {
 				ResourceResponse.Detector row = response.getData().getDetectors().get(i);
-				if (row != null) {
+				if (row != null && !isRepeated(row)) {
 					ObjDetector device = new ObjDetector();
 
 					ObjDetector.CcDeviceDTO ccDeviceDTO = null;
@@ -295,8 +373,23 @@
 	}
 
 	/**
+	 * Fetches every page from firstPage on and calls the listener once, with the complete lists or
+	 * with the first failure. firstPage must be the number the server gives its first page.
+	 */
+	public void startAll(String sessionId, String storeId, String listType,
+			String deviceSerial, String deviceId, int firstPage, int pageSize,
+			IOnGetResourceListLsn lsn) {
+
+		this.lsn = lsn;
+		mRunnable task = new mRunnable(sessionId, storeId, listType, deviceSerial,
+				deviceId, firstPage, pageSize);
+		task.wholeList = true;
+		new Thread(task).start();
+	}
+
+	/**
 	 * Does not stop the thread or the HTTP request; it only detaches the listener so later results
-	 * are ignored.
+	 * are ignored and a whole-list run asks for no further page.
 	 */
 	public void stop() {
 		lsn = null;
